When a status delete fails without an error result, the confirmation dialog stays exactly as it was. It shows no message and the buttons are never re-enabled. The user probably ends up stuck on a disabled dialog with no way to retry or cancel.

Every failure should be reported and leave the dialog usable again. When the server gives no error body, the failure message should fall back to the status code.

Today `onFailure` only acts when `errorResult` is non-null. In that case it formats `R.string.error_delete_status_failed` with `SystemUtil.getErrorMessage(errorResult)`, shows a toast, and then resets the dialog. The reset turns `autoDismiss(true)` back on, enables both buttons and restores the positive label to `R.string.delete_status_confirm`. When `errorResult` is null the method does nothing at all, and a comment says so on purpose.

The re-enabling here suggests the caller disables the buttons and relabels the positive one before it calls `APIStatusRequest.delete`. So a null error result probably leaves the user facing a greyed-out dialog showing an in-progress label. A timeout or an empty error body could well produce exactly that null. Meanwhile `statusCode` is passed in and never used, even though it is the one piece of information still available.

The feature is a fallback reason for the failure toast. I will move the choice of text into a small private helper, `describeFailure`. It returns the server message when `errorResult` is present and otherwise the status code as text. When both are null it returns null rather than an empty string, so that no blank reason is ever formatted into the message; in that case the toast is skipped. I will also move the dialog reset into its own `restoreDialog` helper and call it unconditionally. That way a usable dialog no longer depends on whether an error body arrived.

I considered passing `statusCode` through `SystemUtil.getErrorMessage` as well. I do not know how that utility treats a non-error object, so `String.valueOf(statusCode)` is the safer and more predictable choice. I also thought about always toasting, even with nothing known. That would mean either "null" or an empty reason inside the message, and neither helps the user. Re-enabling the dialog still lets them retry.

Two examples show the difference. With `statusCode` 500 and `errorResult` null, the current code shows nothing and leaves the buttons as the caller set them. The new code shows the delete-failed message with "500" as the reason, enables both buttons, and sets the positive label back to `delete_status_confirm`. With a non-null `errorResult`, both versions show the same message text built from `getErrorMessage` and perform the same reset in the same order. That path is therefore unchanged.

The success path, including the result code 1, the statusId extra and the 200 ms delayed `DismissAndFinishTask`, is untouched. The class header comment needs a small update to mention the status-code fallback. The inline comment about null error results becomes false and is replaced. A test should pin down three cases. A null `errorResult` with a non-null status code must produce the toast containing the code and re-enabled buttons. Both values null must produce no toast but still re-enabled buttons. A non-null `errorResult` must keep using the server message.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a status delete request started from a confirmation dialog. On success it
  * returns the status id to the calling screen, relabels the positive button and then closes the
- * dialog and the activity. On failure it shows the error and re-enables the dialog so the user can
- * retry or cancel.
+ * dialog and the activity. On failure it shows the error, falling back to the status code when no
+ * error result is given, and always re-enables the dialog so the user can retry or cancel.
  */
 package com.selvaren.yuezhan.controllers.status.activity;
 
@@ -40,15 +40,34 @@
 
     @Override
     public void onFailure(Object statusCode, Object errorResult) {
-        // A null error result leaves the dialog and its buttons as they are.
-        if (errorResult != null) {
-            String error = SystemUtil.getErrorMessage(errorResult);
+        String error = describeFailure(statusCode, errorResult);
+        // With neither an error result nor a status code there is no reason to show, but the
+        // dialog is still re-enabled so the user can retry or cancel.
+        if (error != null) {
             SystemUtil.showToast(activity.mContext, String.format(activity.getString(R.string.error_delete_status_failed),
                     error));
-            dialog.getBuilder().autoDismiss(true);
-            negativeButton.setEnabled(true);
-            positiveButton.setEnabled(true);
-            positiveButton.setText(R.string.delete_status_confirm);
         }
+        restoreDialog();
+    }
+
+    /**
+     * Picks the reason shown after a failed delete: the server's error message when there is one,
+     * otherwise the status code, or null when neither is known.
+     */
+    private String describeFailure(Object statusCode, Object errorResult) {
+        if (errorResult != null) {
+            return SystemUtil.getErrorMessage(errorResult);
+        }
+        if (statusCode != null) {
+            return String.valueOf(statusCode);
+        }
+        return null;
+    }
+
+    private void restoreDialog() {
+        dialog.getBuilder().autoDismiss(true);
+        negativeButton.setEnabled(true);
+        positiveButton.setEnabled(true);
+        positiveButton.setText(R.string.delete_status_confirm);
     }
 }
